The order detail screen has no way back from a bad load. If the request fails, the user sees only a toast and a blank detail page, and nothing on the screen offers a retry. If the request succeeds with no items, the page also stays empty, with no explanation. In both cases, tapping the goods row still opens the goods list with nothing in it. What is wanted: the screen says that loading failed, a tap on the goods row loads the order again, and the goods list opens only once items have actually arrived.

Today the screen loads exactly once. `init` shows the loading dialog and calls `get()`, and `get()` fires `OrderPresenter.GetDeliverItemInfo`. `onSuccess` fills the header lines and thumbnails, `onFailure` shows a toast, and `onComplete` dismisses the dialog. Nothing calls `get()` a second time, so a failed first request is final for as long as the activity lives.

The goods row (`R.id.relative`) makes this worse. Its click handler puts `list` into the Intent without condition. The field comment already admits that `list` stays null until the first successful load. So after a failure the tap starts `DeliverGoodsListActivity` with a null "list" extra. The list screen probably either shows nothing or trips over the missing data. An empty success is no better: `list` becomes an empty list, the loop never runs, no header text is set, and the tap opens an empty goods list.

The screen already has one natural place for a retry: the goods row the user is told to tap. The detail is reached from two screens, a delivery fragment and a today's-orders screen. Both only start this activity with an Intent, so retry behaviour inside the activity changes nothing for them. I want the row to serve two roles. While no usable data exists, tapping it loads again. Once items are loaded, it opens the goods list as before. That keeps the layout untouched and needs no new view.

The first step is to move `showLoadingDialog("加载中，请稍候...")` out of `init` and into the start of `get()`. That way every load, first or repeated, shows the same dialog, and `onComplete` dismisses it as it does now. `init` then just calls `get()`. The comment in `onComplete` says the dialog was shown by `init`, which stops being true, so it has to be reworded. The file's header comment makes the same claim and also describes the goods row as always opening the list, so it needs rewriting too.

Once the user can trigger loads, two taps can overlap. A second tap while a request is running would start another request and another dialog, and two success handlers could then race to fill the same views. I add a `loading` flag. `get()` returns at once if it is set, and sets it before showing the dialog. `onComplete` clears it next to `dismissLoadingDialog()`. I tie the reset to `onComplete` and not to each outcome because the existing code already trusts `onComplete` to run after every request; that is how the dialog gets dismissed. The presenter probably calls it after both success and failure, and that is worth checking once. If `onComplete` were skipped, the old code would also leave the dialog up forever, so the flag does not bring a new failure mode.

An empty result is the second case to handle. After `linear.removeAllViews()`, I check whether `deliverItemClickInfos` is null or empty. In that case I leave `list` null, report the problem, and return before the cast and the loop. Keeping `list` null, and not an empty list, is what makes the goods row retry instead of opening an empty list. One condition in `onClick`, `list == null`, then covers "never loaded", "failed" and "loaded but empty" alike.

I considered keeping the empty list and testing `list == null || list.isEmpty()` in `onClick`. That spreads the meaning of "usable" across two places. Clearing it in the success handler keeps the rule where the data arrives. The null check on `deliverItemClickInfos` costs nothing, and a null there would otherwise throw at `list.size()`.

Reporting goes through one small helper, `showLoadFailed`, shared by `onFailure` and the empty case. It calls `showCustomToast` with the reason, as `onFailure` already does. It also writes a hint into `tvOrderTitle`: "加载失败，点击商品栏重新加载". I chose `tvOrderTitle` because it is a single-line field that `onSuccess` overwrites with "订单编号：" plus the order title whenever items arrive. A later successful load therefore replaces the hint without any extra reset. The toast alone disappears after a moment, and then the screen would look blank and dead again. The persistent line is what tells the user the row is tappable.

In `onFailure` the toast stays exactly as before, the same `info` text through `showCustomToast`, now routed through the helper so the hint appears with it. I do not clear `list` there. `get()` is only reachable again through the goods row when `list` is already null, so a failure can never follow a successful load in this activity. For the empty case the toast reads "未获取到订单商品信息", because the server gave no message to show.

In `onClick`, the `R.id.relative` case gains a leading check. If `list` is null, it calls `get()` and breaks. Otherwise it builds the Intent and puts `list` under "list" as today. The shopping-cart case is untouched. With the check in place, the goods list never receives a null extra from this screen.

The field comment on `list` currently describes a null being sent in the Intent. That is exactly the behaviour being removed, so I rewrite it to say that null means no usable load yet and that the goods row then starts a new load. The new `loading` field gets a one-line comment saying why it exists.

Example one: the request fails with info "网络异常". Today the user sees that toast, the dialog goes away, and the page shows the layout's default texts. Tapping the goods row opens the goods list with a null "list". With the new lines, the same toast appears and `tvOrderTitle` reads "加载失败，点击商品栏重新加载". Tapping the row shows "加载中，请稍候..." again and repeats the request with the same `order_title`. If that succeeds with two items, the header shows the last item's values and two thumbnails of one fifth of the screen width each, as today. The next tap opens the goods list with both items.

Example two: the request succeeds with an empty list. Today `list` is an empty `ArrayList`, nothing is drawn, and a tap opens an empty goods list. With the new lines, the toast "未获取到订单商品信息" appears, the hint is shown, `list` stays null, and a tap retries. A rapid double tap during any load starts only one request, because the second `get()` sees `loading` set and returns.

Two other weaknesses stay as they are: the header fields are rewritten from every item, and `Double.valueOf` throws on non-numeric money text. They belong to a different concern. A test should pin down four things. After a failure, the goods row triggers a new request and no `DeliverGoodsListActivity` start. An empty success behaves the same way. Taps during an unfinished request start no second request. After a non-empty success, the row opens the goods list with the "list" extra holding every loaded item.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only order detail. get() reads the "order_title" extra and requests the order's
- * items, and its success handler fills the contact, totals, coupon deduction and payment lines,
- * adding one thumbnail per item. The loading dialog shown in init is dismissed by the request's
- * onComplete. Tapping the goods row opens DeliverGoodsListActivity with the loaded list, and the
+ * Shows a read-only order detail. get() shows the loading dialog, reads the "order_title" extra
+ * and requests the order's items, and its success handler fills the contact, totals, coupon
+ * deduction and payment lines, adding one thumbnail per item. The request's onComplete dismisses
+ * the dialog. When a load fails or returns no items, the screen says so and tapping the goods row
+ * loads again; once items are loaded, the same tap opens DeliverGoodsListActivity with them. The
  * cart icon opens the shopping cart.
  */
 package com.priverix.zgg.ui.order.itemclick;
@@ -34,11 +35,13 @@
 	private LinearLayout linear;
 	private int width;
 	/**
-	 * Stays null until the first successful load, so tapping the goods row earlier puts a null
-	 * list into the Intent.
+	 * Holds the items of the last successful load, or null while no load with items has arrived
+	 * yet; tapping the goods row then starts a new load instead of opening the goods list.
 	 */
 	private ArrayList<DeliverItemClickInfo> list;
 	private String order_title;
+	/** True while a request is running, so repeated taps do not start a second one. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +73,16 @@
 		// pixels on a 1080-pixel screen.
 		width = dm.widthPixels / 5;
 		findViewById(R.id.relative).setOnClickListener(this);
-		showLoadingDialog("加载中，请稍候...");
 		get();
 	}
 	
 	private void get(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Shown on every load, so a retry from the goods row shows it as well.
+		showLoadingDialog("加载中，请稍候...");
 		// Read here rather than in init, right before the request that needs it.
 		order_title = getIntent().getStringExtra("order_title");
 		OrderPresenter.GetDeliverItemInfo(mContext, 2, order_title, new OrderInterface.DeliverItemClickRequest() {
@@ -83,6 +91,13 @@
 			public void onSuccess(int code, List<DeliverItemClickInfo> deliverItemClickInfos) {
 				// Clears old thumbnails so a repeated success does not append a second row.
 				linear.removeAllViews();
+				if (deliverItemClickInfos == null || deliverItemClickInfos.isEmpty()) {
+					// An order without items is not usable: keep list null so the goods row
+					// retries instead of opening an empty list.
+					list = null;
+					showLoadFailed("未获取到订单商品信息");
+					return;
+				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 				list=(ArrayList<DeliverItemClickInfo>) deliverItemClickInfos;
 				for (int i = 0; i < list.size(); i++) {
@@ -115,15 +130,26 @@
 			
 			@Override
 			public void onFailure(int code, String info) {
-				showCustomToast(info);
+				showLoadFailed(info);
 			}
 			
 			@Override
 			public void onComplete() {
-				// Dismisses the loading dialog that init showed before calling get().
+				// Dismisses the loading dialog that get() showed before the request and allows
+				// the next load.
+				loading = false;
 				dismissLoadingDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Shows why the order could not be loaded and tells the user that tapping the goods row
+	 * tries again. A later successful load replaces the hint with the order number.
+	 */
+	private void showLoadFailed(String reason) {
+		showCustomToast(reason);
+		tvOrderTitle.setText("加载失败，点击商品栏重新加载");
 	}
 	
 	@Override
@@ -133,6 +159,11 @@
 			startActivity(new Intent(mContext,ShoppingCarActivity.class));
 			break;
 		case R.id.relative:
+			if (list == null) {
+				// Nothing usable has been loaded yet: load again instead of opening an empty list.
+				get();
+				break;
+			}
 			Intent intent=new Intent(mContext,DeliverGoodsListActivity.class);
 			// Sends the list as a Serializable extra under the key "list".
 			intent.putExtra("list", list);
